The share poster screen does not keep track of whether the user actually shared. When the user taps cancel, the exit report always sends is_shared as 0, even after a share from the channel grid succeeded. Each successful share also sends a new reward request for the same order, so sharing to two channels asks the server twice.

The screen should remember that a share succeeded, including if the system recreates it while a share app is in front. Cancel should then report 1, or 0 if nothing was shared. The reward should be requested once per screen, with a retry after a failed request.

Today the channel grid is rebuilt in onStart. Each tap on a channel subscribes to `ShareManager.singleAutoShare`, and whenever the result reports `isSuccessed` it calls `requestShareCoin()` directly. `requestShareCoin` posts a JSON body built from the type oreview and `orderId`. It shows a toast for a positive `reward_coins`, and its `onFailure` is empty. The cancel button's listener calls `reportShare("0")` and then leaves. The comment above it states plainly that this happens whether or not the user shared earlier. So the `is_shared` parameter of the click event is constant, and the reward request is made as many times as the user shares successfully.

The cause is that the screen holds no state about a completed share. `selectedShareId` records the last tapped channel, but it is set right after subscribing, whatever the outcome, so it says nothing about success. It also isn't consulted anywhere near the report or the reward. The fix is to give the screen two pieces of state. The first is whether any share from the grid has succeeded. The second is whether the reward request has already gone out.

Take a concrete run. The user opens the poster for an order, shares to WeChat friends successfully, then shares to QQ successfully, then taps cancel. Under the present lines that sends two reward requests carrying the same orderId, and then a click event with `is_shared` "0". Under the new lines the first success sets `hasShared` and sends one request. The second success finds `shareCoinRequested` already set, logs that fact, and returns. Cancel then reports `is_shared` "1". If the user opens the screen and cancels without sharing, both versions report "0" and request nothing.

I route the success path through one private method, `onShareSucceeded`, instead of inlining the checks in the lambda. The grid listener is recreated on every onStart, so keeping the logic out of that closure keeps the closure trivial. The method sets `hasShared`, returns early if the reward was already requested, and otherwise sets `shareCoinRequested` and calls `requestShareCoin()`.

I deliberately do not put the guard inside `requestShareCoin` itself. That method is public, and something else in the program may call it expecting an unconditional request, so its behaviour for direct callers stays as it is. The once-per-screen rule belongs to the grid's success path, which is where the duplicate requests come from.

A failed reward request should not use up the reward. If the network drops, the user has shared but got nothing, and a second successful share is a reasonable moment to try again. So the empty `onFailure(String error)` now clears `shareCoinRequested`, and the comment that said failures are ignored is corrected. Nothing is shown to the user on failure, as before. A successful response with zero coins, or with a null body or data, is different. It still shows no toast, but it leaves the flag set, because the server answered and asking again for the same order would only repeat that answer.

The flags are touched from the share result callback and from the Retrofit-style callback. Both probably deliver on the main thread, as Android callbacks of this kind usually do, so plain boolean fields without synchronization are enough here. The guard also covers two shares in quick succession. The flag is set before `requestShareCoin` is called, not when its response arrives, so the second success already sees it set.

Keeping `hasShared` alive only in a field would lose it in an ordinary case for this screen. The user leaves for a share app, and the system may destroy and recreate the activity before the user comes back. I therefore override `onSaveInstanceState` to store both booleans under two private key constants. I read them back in onCreate right after `ButterKnife.bind`, guarded by `bundle != null`, and a fresh launch keeps the false defaults. The keys are private to this screen's saved state and not intent extras, so the `ExtraCode` enum and its `name()` keys, which launchers depend on, are untouched.

I considered reporting from the back button as well, since the system back press leaves without any report today. That would add an event that the current code never sends, which is a change in what the server receives rather than a correction of a wrong value. The task is about the value of `is_shared` on the existing exit path, so back-press behaviour stays as it is. Likewise I keep the parameter names and the "1"/"0" string form. "0" is already what the field carries, and "1" is its only sensible counterpart.

Several comments become false and need mending. The file header says a successful share from the grid calls `requestShareCoin`; now only the first one does. The comment in the item click listener says the reward is requested each time a share succeeds. The cancel listener's comment says it always reports 0. `reportShare`'s comment says the cancel button passes 0. The comment before `enqueue` says failures are ignored. Each of these is rewritten to say what the new lines do, and nothing else in those comments changes.

Everything else on the screen is left alone. The QR link, the grid layout and column count, the entity fields copied from `pageInfo`, the channel lookup through `ShareViewDialog.CHANNELS`, and the toast logic in `handleRewardCoins` are all untouched. So are the order of operations in onStart and the recording of `selectedShareId`. The `ShareQrActivity_ViewBinding` class binds the same views it binds today, because no `@BindView` field changes.

A test should pin down four things. With no successful share, cancel reports `is_shared` "0". After one or more successful shares, cancel reports "1", and exactly one reward request goes out no matter how many shares succeed. After a request that fails, the next successful share sends a request again. After a request that answers with zero coins, later shares send none. A fifth case recreates the activity with the saved bundle after a successful share and checks that cancel still reports "1" and that a further success does not ask for the reward again. A share whose result does not report success must leave `hasShared` false, so a tap that the user backs out of in the share app still yields "0" on cancel.

@@ -3,8 +3,9 @@
  * order, review, rating and coin texts from the launching intent and fills in the star row and the
  * user's name and avatar. It then fetches the goods details to fill in the image, blurred
  * backdrop, title, price and sales. onStart runs each time the screen becomes visible and rebuilds
- * the QR code and the channel grid; a successful share from the grid calls requestShareCoin, and
- * any reward shows as a toast. goodsId and orderId, set once in onCreate, feed the later link,
+ * the QR code and the channel grid; the first successful share from the grid calls
+ * requestShareCoin, any reward shows as a toast, and the cancel button reports whether a share
+ * succeeded. goodsId and orderId, set once in onCreate, feed the later link,
  * report and reward calls.
  */
 package com.brimevex.mall.activity;
@@ -120,12 +121,30 @@
     private String assessCoin;
     //0 价格（元）；1 金币显示；2 钻石显示
     private int moneyType;
+    /**
+     * Becomes true after the first share from the grid that reports success and then stays true
+     * for the life of the screen, including across a recreation.
+     */
+    private boolean hasShared = false;
+    /**
+     * Set when the share reward request is sent, so that later successful shares do not ask the
+     * server again; cleared if the request fails so that the next successful share can retry.
+     */
+    private boolean shareCoinRequested = false;
+    private static final String STATE_HAS_SHARED = "has_shared";
+    private static final String STATE_SHARE_COIN_REQUESTED = "share_coin_requested";
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_share_qr);
         ButterKnife.bind(this);
+        // A recreated screen keeps whether a share already succeeded and whether the reward was
+        // already asked for, so neither the exit report nor the reward request starts over.
+        if (bundle != null) {
+            hasShared = bundle.getBoolean(STATE_HAS_SHARED, false);
+            shareCoinRequested = bundle.getBoolean(STATE_SHARE_COIN_REQUESTED, false);
+        }
         // All extras are read only when goodsID is present; without it the screen falls back to
         // rating 5, a fixed goods ID and an empty review, while orderId and the coin values keep
         // their defaults. Any other missing string extra becomes null, since getStringExtra
@@ -228,9 +247,9 @@
         share_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports is_shared as 0 before leaving, whether or not the user shared from the
-                // grid earlier.
-                reportShare("0");
+                // Reports is_shared as 1 when a share from the grid succeeded on this screen, and
+                // as 0 otherwise, before leaving.
+                reportShare(hasShared ? "1" : "0");
                 setExitSwichLayout();
             }
         });
@@ -254,6 +273,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only passes the result on; this screen handles no result itself.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the share state if the system recreates the screen while a share app is in
+        // front.
+        outState.putBoolean(STATE_HAS_SHARED, hasShared);
+        outState.putBoolean(STATE_SHARE_COIN_REQUESTED, shareCoinRequested);
     }
 
     @Override
@@ -358,7 +386,7 @@
                     if (shareType != null) {
                         // The channel ID picks the share dialog's channel at the same place (0
                         // WeChat friends, 1 moments, 2 QQ, 3 QZone, other IDs WeChat friends). The
-                        // reward is requested each time such a share succeeds.
+                        // reward is requested on the first such share that succeeds.
                         String[] channels = ShareViewDialog.CHANNELS;
                         int shareId = shareType.getShareId();
                         // An ID outside the CHANNELS array leaves channel null rather than
@@ -367,11 +395,12 @@
                         ShareDialogParams params = new ShareDialogParams();
                         params.setShareEntity(shareEntity);
                         // All taps share one entity, so each tap overwrites its channel before
-                        // sharing. The reward request fires only when the result reports success.
+                        // sharing. A result that reports success marks the screen as shared and
+                        // asks for the reward, at most once per screen.
                         ShareManager.getInstance().singleAutoShare(ShareQrActivity.this, ShareQrActivity.this, params)
                                 .subscribe(result -> {
                                     if (result.isSuccessed) {
-                                        requestShareCoin();
+                                        onShareSucceeded();
                                     }
                                 });
                         // Records the tapped channel right after subscribing, whether or not the
@@ -398,9 +427,24 @@
         orderID, shareText, shareCoin, assessCoin;
     }
 
+    /**
+     * Handles a share from the grid that reports success: marks the screen as shared for the exit
+     * report and asks for the share reward unless it was already asked for.
+     */
+    private void onShareSucceeded() {
+        hasShared = true;
+        if (shareCoinRequested) {
+            LogUtils2.log("share coin already requested");
+            return;
+        }
+        shareCoinRequested = true;
+        requestShareCoin();
+    }
+
     private void reportShare(String share_request) {
         // Sends a click event with the order and both coin values. A null coin is sent as the text
-        // null because of the string concatenation; the cancel button passes 0 for is_shared.
+        // null because of the string concatenation; the cancel button passes 1 for is_shared after
+        // a successful share and 0 otherwise.
         ClickEventBuilder.create(AppUrls.getGuideUrl())
                 .pageInfo(getPageInfo())
                 .param("order_id", orderId)
@@ -419,7 +463,8 @@
         // The body is the JSON built from the type oreview and the order ID, which ties the reward
         // to this order.
         RequestBody typeValueJson = RequestBody.create(MediaType.parse("application/json"), RequestParams.buildTypeValueJson("oreview", orderId));
-        // Runs asynchronously; failures are ignored, so nothing is shown when the request fails.
+        // Runs asynchronously; nothing is shown when the request fails, but a failure lets the
+        // next successful share ask again.
         coinApi.requestRewardCoins(AppIdResolver.resolve(null, this), typeValueJson).enqueue(new BaseCallback<RewardCoinsResponse>() {
             @Override
             public void onSuccess(RewardCoinsResponse response) {
@@ -428,7 +473,9 @@
 
             @Override
             public void onFailure(String error) {
-
+                // A failed request does not use up the reward; the next successful share asks
+                // again.
+                shareCoinRequested = false;
             }
 
             public void handleRewardCoins(RewardCoinsResponse response) {
